Tapping the Alipay row starts a new bind attempt every time, even while one is still running. A second tap replaces the stored bind order while the first payment is still queued or in progress. The same order can then be paid twice, or the server can be asked to confirm a different order from the one just paid. Also, if the server returns an order with no order info, nothing happens and the user gets no feedback. Only one bind attempt should run at a time. Retrying should work once an attempt fails or is cancelled, and an unusable order should tell the user.

Today each click calls reqBindAccount for a fresh ALIPAY order of 0.01. When the order arrives, onBindAccountOrder writes it into mBindAccountOrder and queues bindRunnable on the pool. bindRunnable reads mBindAccountOrder only when it starts running, and confirmBindOrder reads the same field again when the handler sees status "9000". Nothing stops a second click while the first attempt is still fetching, paying or confirming. The whole flow leans on one field that any later click may overwrite.

Take two quick taps. Order A arrives and is stored, and a task is queued. Order B arrives and is stored, and a second task is queued. The pool keeps up to 5 core threads, so both tasks can run at once. If the first has not read the field yet, both call payV2 with B's order info. If the first has already started on A, the handler confirms that payment with mBindAccountOrder, which is now B. In the second case the server hears about an order that does not match the money that moved. Payment flows like this should not rely on the user tapping only once.

The fix I want is a single in-flight flag, mBinding. onClick returns at once while it is set and sets it before asking for an order. Every way an attempt can end without closing the screen clears it again. That covers a failed order request and an unusable order. It also covers any result status other than "9000", which includes the user cancelling in Alipay, and a failed confirmation. On confirmation success the screen finishes, so the flag needs no reset there. While the flag is set mBindAccountOrder cannot change, so bindRunnable and confirmBindOrder both see the order that was requested for this attempt.

Another option the code suggests is to pass the order inside the runnable and the Message so each attempt carries its own copy. That would stop the mix-up, but it still lets the user start several real payments in parallel, and none of them should happen twice. Blocking the second click deals with the cause. I could also disable the row in the view delegate, but the file only registers a click listener on it and calls nothing else on the view. A plain boolean checked in onClick stays inside what this class already does.

The flag is read and written only on the main thread. onClick runs there, and mHandler is a main-thread Handler built with the default looper. The OnResultListener callbacks probably arrive on the main thread too, since they already show toasts from there, so no volatile or lock is needed. The background thread never touches the flag. That matters for the null case: bindRunnable returns early without sending a message when the order is null, and if that were the only guard the flag would stay set forever and no later click would work.

So I check the order in onBindAccountOrder, on the main thread, before it is stored or queued. If it is null or getOrderInfo() is empty, the flag is cleared and the toast "获取订单失败" explains that no order could be obtained. Today a null order ends silently in the runnable, and an empty order info is passed to payV2 as is. The null check in bindRunnable stays as a last defence. The existing texts "支付失败" and "绑定成功" and the server calls stay as they are.

Some example outcomes under the new lines. Two taps within a second give one reqBindAccount and one payV2 call, and the second tap does nothing. A cancelled payment reports a status such as "6001". The user then sees "支付失败" as before, and can tap again and get a new order. A confirmation error shows the server's message and also allows a retry. The shutdown in onDestroy and the pool settings do not change.

A test should pin down several things. Clicking twice before the order callback fires must lead to exactly one order request. A click after onFailed must send a new request. A click after a non-"9000" result must be accepted again. A null order, or one with empty order info, must show the new toast, never reach payV2, and leave the row clickable.

@@ -41,6 +41,11 @@
     private ExecutorService executorService;
     private BindAccountOrder mBindAccountOrder;
     /**
+     * True while a bind attempt is fetching, paying or confirming its order. Only touched on the
+     * main thread.
+     */
+    private boolean mBinding;
+    /**
      * Reads mBindAccountOrder when it runs, so it pays the order stored most recently. A null
      * order returns without paying.
      */
@@ -60,6 +65,12 @@
 
     @Override
     public void onClick(View view) {
+        // One bind attempt at a time: a click while an order is being fetched, paid or confirmed
+        // is ignored, so it cannot replace mBindAccountOrder under a running payment.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
 
         // Only the Alipay row is registered, so every click asks for an ALIPAY order of 0.01.
         mModelDelegate.reqBindAccount(this, PayType.ALIPAY, 0.01, new OnResultListener<BindAccountOrder>() {
@@ -71,10 +82,17 @@
 
             @Override
             public void onFailed(String error) {
+                mBinding = false;
                 ToastUtils.showCommonToastFromBottom(BindPayAccountActivity.this, error);
             }
 
             public void onBindAccountOrder(BindAccountOrder order) {
+                if (null == order || TextUtils.isEmpty(order.getOrderInfo())) {
+                    // Without order info there is nothing to pay, so the attempt ends here.
+                    mBinding = false;
+                    ToastUtils.showCommonToastFromBottom(BindPayAccountActivity.this, "获取订单失败");
+                    return;
+                }
                 mBindAccountOrder = order;
                 // The order is stored before the task is queued, so bindRunnable sees it.
                 executorService.execute(bindRunnable);
@@ -96,6 +114,7 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 confirmBindOrder(resultInfo);
             } else {
+                mBinding = false;
                 ToastUtils.showCommonToastFromBottom(BindPayAccountActivity.this, "支付失败");
             }
         }
@@ -111,6 +130,7 @@
 
             @Override
             public void onFailed(String error) {
+                mBinding = false;
                 ToastUtils.showCommonToastFromBottom(BindPayAccountActivity.this, error);
             }
 
